Removing keys in bulk through the key set can go wrong when the collection passed in is itself live on the same map, such as the key set or the map's values. removeAll and retainAll hand that collection to the map as it stands, so nothing keeps it from changing while keys are still being judged, and the result can depend on the order of removal. Both calls should act on the contents as they were when the call began. If the given collection throws while being consulted, the map should be left untouched. Ordinary calls should give the same results as today.

The two bulk removals on this view are single delegations. removeAll returns whatever this.map.removeAllKeys(collection) returns, and retainAll does the same with this.map.retainAllKeys(collection). Neither looks at what kind of collection it has been given. That is harmless for an independent list or set, but the view is live, so a caller can easily hold a collection whose contents come from the very map being emptied.

The most direct case is the view passed to itself. The map keeps one in its keySetView field and builds it with new MapKeySetView(this), so two calls for the key set probably give the same object. A caller who writes a removeAll with the key set on both sides wants an empty map. The other natural case is the values of the same map, for instance to keep only those keys that also occur as values.

The trouble is that reading and removing are not separated. I infer that removeAllKeys walks the collection and removes each element from the map as it goes, and that retainAllKeys walks the keys and removes each one the collection does not contain. That still has to be checked in ArrayBackedMap, but it is the usual shape for such methods, and nothing in the view protects against it. If it holds, each removal changes the collection that the next decision rests on.

Take a map with keys a, b and c at indices 0, 1 and 2, and call removeAll with the key set itself. Under the present line, if the map removes as it iterates, a goes first, b slides to index 0 and c to index 1, and an iterator that has moved on to index 1 meets c next. Then b is never visited and survives. Under the new lines the walk over the collection only records indices 0, 1 and 2, and the removal that follows takes all three, so the map ends empty and the call returns true.

For retainAll, take a mapped to z at index 0 and b mapped to a at index 1, and pass the map's values, which are z and a. The right answer keeps a, because a is one of the values. If the present delegation judges from the top down, b is not among the values, so its entry goes, and the value a goes with it. When a is judged, the values hold only z, and a is removed too. With the new lines, index 1 is marked, index 0 is not, and only then is b removed, leaving a mapped to z.

So the cure is to split each call in two: decide first, then remove. During the first phase the map does not change at all, so a live collection gives the same answers as a frozen one. In both methods I record the decision as a set of indices in a java.util.BitSet, and one private helper carries out the removal.

I considered copying the argument and passing the copy to the map. For removeAll that would work, since only the elements matter. For retainAll it is less safe, because the question put to the argument is contains, and a copy in another kind of collection may answer it differently. A sorted set with a case-insensitive comparator is an example: copied into a list, it would no longer accept the keys it accepts today. Asking the original collection keeps its own idea of membership, and with no removal going on there is nothing to copy for.

Checking only whether the argument is the view itself would be smaller still, but it would miss the values and any wrapper around either of them. An unmodifiable wrapper over the key set is just as live as the key set, and the view has no general way to recognise it. Separating the phases needs no such recognition.

The direction of each question should also stay as callers expect. removeAll walks the given collection and looks each element up with indexOf on the store, so the map's notion of key equality decides. retainAll walks the indices of the store and asks collection.contains for each key, so the collection's notion decides. I infer that this is how the map's own methods divide the work, and it is one more thing to confirm against them. An element that is no key gives a negative index and is skipped, and a repeated element sets the same bit twice, which does no harm.

The removal has to run from the highest marked index down. Taking out an entry moves later entries into the gap, so going upwards would make every remaining mark point one place too far. Going downwards, only positions already dealt with can shift. The loop starts at marked.length() - 1, which is the highest set bit, or -1 when nothing is marked, in which case the body never runs. The return value is whether any bit is set, which is exactly whether the map changes.

There is a second gain that a caller can notice. If collection.contains throws, say a ClassCastException from a sorted set that cannot compare one of the keys, the exception arrives before anything has been removed. Today a failure halfway probably leaves the map with some keys gone and others not yet judged. With the decision taken first, the exception still reaches the caller but the map is as it was. The same goes for an exception from the iterator in removeAll.

The cost is small. The marks take one bit per entry, and the number of lookups is one per element for removeAll and one per key for retainAll. A map that is changed by another thread during the call is no better protected than before, and I do not try to address that here. I also leave removeAllKeys and retainAllKeys on the map alone, because other code may call them directly and their behaviour is not this view's to alter.

The comment at the top says that removals go straight to the map. That stays accurate only for single removals, so it needs to say that the two bulk calls settle their choice first, and why. Without it, someone could fairly see the two phases as needless and fold them back together. BitSet also needs its import.

Tests should pin down the key set passed to its own removeAll, expecting an empty map and true, and to its own retainAll, expecting no change and false. They should cover the example with values, where a alone remains, and the same through an unmodifiable wrapper. A collection whose contains throws on its second call should leave the map's size and entries intact. Finally, a few plain cases with independent lists, including one with duplicates, a null and strangers to the map, should confirm that everyday results and return values hold.

@@ -1,12 +1,15 @@
 /*
  * Presents the keys of an ArrayBackedMap as a live Set, so changes made through this view alter
- * the map and changes to the map show up here. Lookups, sizes and removals go straight to the map,
- * and adding throws. equals and hashCode follow the java.util.Set contract: sets compare by
+ * the map and changes to the map show up here. Lookups, sizes and single removals go straight to
+ * the map, and adding throws. removeAll and retainAll first decide which keys have to go and only
+ * then remove them, so the given collection may itself be live on the same map.
+ * equals and hashCode follow the java.util.Set contract: sets compare by
  * membership, and the hash is the sum of the key hashes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -123,12 +126,39 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayStore store = this.map;
+        BitSet marked = new BitSet(store.size);
+
+        // Only marks here and removes nothing yet: the collection may be this view or another live
+        // view of the map, and would change under the loop if entries went away during it.
+        for (Object element : collection) {
+            int index = store.indexOf(element);
+
+            // A negative index means the element is not a key, so there is nothing to remove for it.
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+
+        return this.removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        ArrayStore store = this.map;
+        int size = store.size;
+        BitSet marked = new BitSet(size);
+
+        // Every key is judged before any is removed, so what the collection contains cannot depend
+        // on removals made by this same call. The collection itself is asked, not a copy, because
+        // it may have its own idea of which elements are equal.
+        for (int i = 0; i < size; ++i) {
+            if (!collection.contains(store.keyAt(i))) {
+                marked.set(i);
+            }
+        }
+
+        return this.removeMarked(marked);
     }
 
     @Override
@@ -172,4 +202,22 @@
 
         return array;
     }
+
+    /*
+     * Removes the entries at the marked indices from the map and tells whether there were any. The
+     * marks must have been made against the map as it is now.
+     */
+    private boolean removeMarked(BitSet marked) {
+        ArrayStore store = this.map;
+
+        // Goes from the highest marked index down, because removing an entry moves later entries
+        // and would make marks above it point at the wrong keys.
+        for (int index = marked.length() - 1; index >= 0; --index) {
+            if (marked.get(index)) {
+                store.removeAt(index);
+            }
+        }
+
+        return !marked.isEmpty();
+    }
 }
